The ringtone tests cannot tell one audio file from another. The media provider double answers every insert with id 7 and remembers only the last path, so the default ringtone looks the same whichever file was chosen. Nothing covers changing from one file to another, going back to an earlier one, or a missing file arriving once a ringtone is set. Give each inserted row its own id, still starting at 7, keep earlier files findable by path, and cover those cases. Merged values and the update count must stay as they are for other tests sharing the double.

The double stands in for a media table, but it has no table. Its only storage is one ContentValues named row, into which every insert and update is merged. An insert returns the collection URI with the literal "7" appended, whatever it was given. A query returns 7 only when the first selection argument equals the _data currently held in that merged row. For one file used once this is enough, and that is all setsDefaultRingtone asks of it.

The trouble starts with a second file. Say first.mp3 is made the ringtone and then second.mp3. Today both inserts come back as the external audio URI ending in 7, so the default ringtone setting holds the same value after either call. A setter that wrote the setting once and ignored every later choice would look exactly like a correct one. The thing users care about most, that the newest choice wins, cannot be expressed as an assertion.

Going back to the first file is just as blurred. After the second insert the merged row carries the path of second.mp3, so a lookup for first.mp3 gives an empty cursor although that file was inserted earlier. If the setter then inserts it again, the double hands out 7 once more and the duplicate leaves no trace. A real table would show two entries for one path.

The missing-file case has a gap of its own. missingFileFails starts from an unset ringtone and registers no provider at all. It shows that the call returns false and that the setting is still null, but it says nothing about a ringtone chosen earlier. A setter that cleared the setting before looking at the file would pass it, and so would one that adds a row for a file that does not exist.

So I want the double to hold real rows: a map from id to a copy of the inserted values, in insertion order. An insert takes 7 plus the number of rows already present, which is safe because the double never removes a row. The first insert still yields 7, the second 8. I copy the values instead of keeping the caller's object, so that a later change on the caller's side cannot alter what the table stores.

The lighter alternative is to keep the single row and add a bare counter for the id. That would separate the URIs, but the lookup would still know only the latest path, so returning to an earlier file would keep failing to find it. Another option is one id per distinct path, so that a repeated insert gets the old id back. That hides the very duplicate I want to see. With plain rows, the size of the map exposes it.

The merged row has to stay. ImageRepositoryImplTest and ShareAudioFragmentTest both register this same provider class, and the former holds on to the instance, so it probably reads values from it. I therefore leave row public and merged on insert and update exactly as now, and put the table beside it. What such a test can notice is that a second insert now ends in 8 and that an earlier path is still found. Any test elsewhere that makes several inserts and expects 7 each time would need checking, though I doubt there is one.

Updates need care, since a table that only inserts can reach would soon go stale. An update can name its row by a URI ending in the id or by a path as its first selection argument, and I accept either. Matching rows receive the new values. The return value remains 1 in every case, even when nothing matches. A stricter count would be closer to a real provider, but it would change what the other tests get, and none of the new cases needs it.

The path comparison is now needed in two methods, so it belongs in one small helper. It treats absent or empty arguments as no match, which matters for updates: they have never looked at their arguments, and an update by URI may well pass none. A row stored without a path never matches a lookup either, so rows inserted without _data cannot be confused with each other through a missing value.

With that in place, one test can walk through a change of mind. It sets first.mp3, then second.mp3, and expects the setting to end in 8 and row 8 to be flagged as a ringtone. Then it sets first.mp3 again and expects the setting to end in 7 with two rows in total. This last check rests on the setter looking a path up before inserting. The double's query by path strongly suggests it does, but that is an inference and should be confirmed by running the test.

The other new test sets a real file, then asks for gone.mp3, which is never created. It expects false, a table that still has one row, and a setting that still ends in 7. Because a provider is registered this time, the refusal is checked in the same surroundings in which a real file succeeds. I keep missingFileFails as it is, since the unset start is a separate case worth holding.

Finally, the existing success test gains a check that exactly one row is created, which the merged values alone cannot show. The comparison of the default ringtone with an external audio URI is now wanted in several places, so I move it into a shared assertion that takes the expected id. It compares the same two values as before. The comments that promise id 7 for every insert, and a setting that stays unset, also need rewording, because they would describe only the first insert and only the unset start.

@@ -1,7 +1,8 @@
 /*
  * Checks RingtoneSetter against a content provider registered under the MediaStore authority. A
  * real file becomes a ringtone row and the default ringtone setting, while a missing file is
- * refused and the setting stays unset.
+ * refused and the setting stays as it was. Choosing another file moves the setting to that file's
+ * own row.
  */
 package ringtone;
 
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +48,20 @@
          */
         public final ContentValues row = new ContentValues();
 
+        /** The table itself: one entry per insert, keyed by row id, in insertion order. */
+        public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // Returns id 7 only when the first selection argument equals the stored _data path. A
+            // Returns the id of each row whose _data path equals the first selection argument. A
             // lookup before any insert therefore finds nothing, and one after it finds the row.
-            if (args != null && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
-                cursor.addRow(new Object[]{7L});
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (hasPath(entry.getValue(), args)) {
+                    cursor.addRow(new Object[]{entry.getKey()});
+                }
             }
             return cursor;
         }
@@ -63,8 +71,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             row.putAll(values);
-            // Every insert gets id 7 appended to the table URI it was made on.
-            return Uri.withAppendedPath(uri, "7");
+            // Ids count up from 7, and each is appended to the table URI the insert was made on.
+            long id = 7L + rows.size();
+            rows.put(id, new ContentValues(values));
+            return Uri.withAppendedPath(uri, Long.toString(id));
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -72,7 +82,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             row.putAll(values);
+            // A row is named either by the id that ends the URI or by its _data path.
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (entry.getKey().toString().equals(uri.getLastPathSegment())
+                        || hasPath(entry.getValue(), args)) {
+                    entry.getValue().putAll(values);
+                }
+            }
             return 1;
+        }
+
+        private static boolean hasPath(ContentValues stored, String[] args) {
+            String path = stored.getAsString(MediaStore.MediaColumns.DATA);
+            return path != null && args != null && args.length > 0 && path.equals(args[0]);
         }
     }
 
@@ -89,10 +111,27 @@
 
         assertEquals(Boolean.TRUE, media.row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("audio/mpeg", media.row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The default ringtone setting holds the external audio URI with the id 7 that this
-        // provider hands out.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The only row is the first one, so it has id 7.
+        assertEquals(1, media.rows.size());
+        assertDefaultRingtone(app, "7");
+    }
+
+    @Test
+    public void settingFollowsTheChosenFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File first = folder.newFile("first.mp3");
+        File second = folder.newFile("second.mp3");
+
+        assertTrue(new RingtoneSetter().setRingtone(app, first.getPath()));
+        assertTrue(new RingtoneSetter().setRingtone(app, second.getPath()));
+        assertEquals(Boolean.TRUE, media.rows.get(8L).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertDefaultRingtone(app, "8");
+
+        // The first file is already in the table, so going back to it adds no third row.
+        assertTrue(new RingtoneSetter().setRingtone(app, first.getPath()));
+        assertEquals(2, media.rows.size());
+        assertDefaultRingtone(app, "7");
     }
 
     @Test
@@ -102,4 +141,22 @@
         assertFalse(new RingtoneSetter().setRingtone(app, new File(folder.getRoot(), "gone.mp3").getPath()));
         assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void missingFileKeepsEarlierRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        assertTrue(new RingtoneSetter().setRingtone(app, folder.newFile("song.mp3").getPath()));
+
+        assertFalse(new RingtoneSetter().setRingtone(app, new File(folder.getRoot(), "gone.mp3").getPath()));
+
+        assertEquals(1, media.rows.size());
+        assertDefaultRingtone(app, "7");
+    }
+
+    /** The default ringtone setting holds the external audio URI with the given row id. */
+    private static void assertDefaultRingtone(Application app, String id) {
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
